A link's extra info can be read but never filled in, its location can be filled in but not read back, and its share type has no access at all. Let callers set and read all three, so that parsed link details reach the code that opens the link.

The bean is meant to carry what was parsed from a link to whoever opens it, and three of its values do not make that trip. getExtraInfo hands back extraInfo, but there is no setter to go with it, so a caller can only ever get the field's initial null. location has the opposite problem: setLocation stores the value, but there is no getter to return it. shareType needs both halves.

I want to complete the pairs with plain accessors in the style of the neighbouring ones, such as setChannel, which assigns its argument and does nothing else. Making the fields public would be shorter, but it would break with how the rest of the bean is used. Passing the values to the constructor would force every creator of a bean to know them up front, while parsing probably discovers them step by step. Dropping getExtraInfo as useless could break code elsewhere that calls it, so supplying the missing setter is the safer direction.

Take a parser that finds the extra info "tab=2". At present it has nowhere to put it, and getExtraInfo returns null. With setExtraInfo("tab=2") the same getter returns "tab=2". Likewise, after setLocation("sidebar") a consumer has no accessor to ask for the value; getLocation returns "sidebar".

None of the new setters checks its input, so null and the empty string are kept as they are, and passing null clears an earlier value. Callers that never set these values still have to expect null from the getters. getExtraInfo and setLocation keep their signatures and bodies, so existing calls are unaffected. A small test should pin down the round trip for each of the three values, null on a fresh bean, and that a second set replaces the first. Whether the link parser should start filling them in is a separate step that still has to be checked.

@@ -182,6 +182,13 @@
         this.backTo = backTo;
     }
 
+    /**
+     * Stored exactly as given; passing null clears an earlier value.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -196,6 +203,21 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Null when no share type was set for this link.
+     */
+    public String getShareType() {
+        return shareType;
     }
 
     public void setChannel(String channel) {
